The answer-card row binding exposes three views under older names (`listView1`, `ti1`, `title1`) that screens still read. They are filled only by looking up those ids in the inflated row. The row's own views are named differently (`answerList`, `countText`, `titleText`), so in the answer-card layout these lookups probably find nothing and leave the fields null. Any screen that reads them then crashes, far from the real cause.

The older names should always refer to a real view of the row. If the inflated tree actually contains a view with the older id, that view should still be used.

The constructor receives five views already resolved from the binding: the root `RelativeLayout`, a `divider`, the `answerList` recycler and two text views, `titleText` and `countText`. After storing them it fills three more public final fields, `listView1`, `ti1` and `title1`. It does this by calling `_root.findViewById` with `R.id.listView1`, `R.id.ti1` and `R.id.title1` and casting the result. The comment above those fields says what they are for. Screens read these views under these names, while the generated fields name the same views otherwise.

That comment is the clue to the weakness. Generated binding fields take their names from the view ids in the layout. A recycler exposed as `answerList` therefore probably carries an `answer_list`-style id, not `listView1`. The same holds for the title and count text views. `findViewById` returns null when nothing in the tree has the id. It does not throw. So for an inflated `item_answer_card` the three aliases are most likely null, even though the views they stand for are sitting in `answerList`, `titleText` and `countText`. A screen that reads `listView1` to set an adapter, or `title1` to set text, hits a NullPointerException at that call site. Nothing points back to the binding.

Take the plain inflate path as a first example. `inflate(inflater)` goes through `inflateInternal` with `R.layout.item_answer_card`, and the subclass constructor passes the resolved views up. Under the present lines `listView1`, `ti1` and `title1` are all null whenever the layout has no views with those ids. Under the new lines `listView1` is the same object as `answerList`, `title1` the same as `titleText`, and `ti1` the same as `countText`. The older names then really alias the generated ones, which is what the field comment promises.

The second example is a tree that does contain a view with one of the older ids. That can happen because `QuestionTitleBinding` extends this class and probably inflates a layout of its own. There the lookup finds that view, and I want it to keep winning. A subclass layout may deliberately use `title1` for a different text view than the one it passes as `titleText`. So the new rule is lookup first, fall back second. If `findViewById` returns a view, it is cast to the expected type and used exactly as today. Only a null result falls back to the constructor argument of the same role.

One simpler fix would be to assign the aliases straight from the constructor arguments and drop the lookups. That would silently change which view a subclass gets whenever its tree does carry the older ids. The file's own comment explains that the lookups deliberately run after `super` and the field assignments so the whole tree is reachable, so whoever wrote them expected the ids to be found in some layouts. Another option is to throw when a lookup fails. That would turn a quiet null into a loud crash, but every screen that never touches the aliases would then fail for no reason. Falling back keeps every case that works today working, and repairs the ones that are broken.

The mapping of fallbacks follows from the types and names. There is one `RecyclerView` among the passed views, so `listView1` falls back to `answerList`. `title1` naturally pairs with `titleText`, which leaves `countText` for `ti1`. I keep the fields `public final` and keep their names and types, because screens and the subclass depend on them. `AnswerCardActivity` casts a binding to this class and reads from it, and it will simply get non-null views where it got null before.

To keep the three assignments readable I put the rule in one small private static generic helper. It takes the root, the id, the expected class and the fallback. It uses `Class.cast` on a found view, so a view of the wrong type still raises a `ClassCastException`, just as the explicit cast does now. Only the null case changes. The helper stays private, so it does not add to the binding's public surface. The existing `@Nullable` annotation already imported in the file marks the fallback and the result, since a subclass could in principle pass null views.

The lookups still run at the same point in the constructor, after `super` and after the five generated fields are assigned. That ordering matters no more than it did before, because the fallbacks come from the constructor parameters, not from those fields. I also update the comments that the new behaviour would make false. The header says the constructor "looks up three more views by id itself", which now needs to mention the fallback. The field comment should say the aliases point at the generated views when the layout carries no view with the older id.

The edge cases are few. If a subclass passes null for `answerList` and its tree has no `listView1`, the alias stays null, which is no worse than today. If the tree holds a view with the older id inside a nested include, `findViewById` still finds it depth-first as before. The recycler is empty at construction, so its future children cannot shadow the row's own views. Nothing in the static `inflate` and `bind` overloads changes. They keep inflating or binding `item_answer_card` exactly as they do.

A test should inflate `item_answer_card` and assert that `listView1` is the same instance as `answerList`, `ti1` as `countText` and `title1` as `titleText`, none of them null. A second case should build the binding over a tree that does contain a `title1` text view distinct from the one passed as `titleText`, and assert that `title1` is the found view, not the fallback. A third case can check that a `listView1` id bound to a non-recycler view still fails with a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract binding for the answer-card list row. A subclass passes in five resolved
- * views, and the constructor looks up three more views by id itself. Bindable presenter, index and
+ * views, and the constructor looks up three more views by id itself, falling back to the passed-in
+ * view of the same role when the inflated tree has no view with that id. Bindable presenter, index and
  * position fields are exposed through getters and abstract setters. The static inflate and bind
  * methods fill in the default component when none is given and hand off to deprecated overloads,
  * which do the inflate or bind for the item_answer_card layout.
@@ -23,9 +24,13 @@
 import com.ls.russian.R;
 
 public abstract class AnswerCardItemBinding extends ViewDataBinding {
-    // views the screens read that the generated fields name otherwise
+    // views the screens read that the generated fields name otherwise; when the inflated tree holds
+    // no view with the older id, each one is the generated view of the same role
+    /** The view with id listView1, or {@link #answerList} when the tree has none. */
     public final android.support.v7.widget.RecyclerView listView1;
+    /** The view with id ti1, or {@link #countText} when the tree has none. */
     public final android.widget.TextView ti1;
+    /** The view with id title1, or {@link #titleText} when the tree has none. */
     public final android.widget.TextView title1;
 
     protected AnswerCardItemBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -38,10 +43,28 @@
         this.titleText = titleText;
         this.countText = countText;
             // The lookups run after super and the field assignments, when the whole inflated tree
-            // can be reached from _root.
-            this.listView1 = (android.support.v7.widget.RecyclerView) _root.findViewById(com.ls.russian.R.id.listView1);
-        this.ti1 = (android.widget.TextView) _root.findViewById(com.ls.russian.R.id.ti1);
-        this.title1 = (android.widget.TextView) _root.findViewById(com.ls.russian.R.id.title1);
+            // can be reached from _root. A view found by the older id wins; otherwise the generated
+            // view of the same role is used instead of leaving the field null.
+            this.listView1 = findOrFallback(_root, com.ls.russian.R.id.listView1,
+                android.support.v7.widget.RecyclerView.class, answerList);
+        this.ti1 = findOrFallback(_root, com.ls.russian.R.id.ti1,
+                android.widget.TextView.class, countText);
+        this.title1 = findOrFallback(_root, com.ls.russian.R.id.title1,
+                android.widget.TextView.class, titleText);
+    }
+
+    /**
+     * Returns the view with the given id under root cast to type, or fallback when the tree holds
+     * no view with that id. A found view of the wrong type still fails the cast.
+     */
+    @Nullable
+    private static <T extends View> T findOrFallback(@NonNull View root, int id, @NonNull Class<T> type
+        , @Nullable T fallback) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return fallback;
+        }
+        return type.cast(found);
     }
 
     public final RelativeLayout rootLayout;
